The stand-in contacts provider lets a test add contacts and phone numbers, but never change or take them away: updates and deletes report 0 rows and do nothing, and a single contact's own uri cannot be read back. So no test can cover a contact that is renamed, given a new number, or removed after being picked. Make updates and deletes work for contacts and phones, over the whole collection or one row by id, honouring any selection and returning the row count. Removing a contact should remove its numbers. One contact should be readable by its id.

Both `delete` and `update` are stubs at the moment: each returns 0 whatever uri, values or selection it is given. A test that deletes a contact therefore gets no exception, only a zero that is easy to overlook, and every later query still finds the row. Silent inaction is a poor answer from a stand-in, because a test built on it can pass or fail for the wrong reason.

There is a matching gap in reading. The matcher knows `contacts` as a collection and knows phones both as a collection and by id, but it has no pattern for `contacts/<id>`. Inserting a contact gives the test a uri of that form, and `RecipientScreensTest` does keep the uri it gets from inserting a contact. The natural next step, handing that uri back to rename or delete the contact, needs the pattern first. Once it exists, `query` should answer it too, otherwise a test could change a row through a uri it cannot read.

I add a `CONTACT_ID` code next to the others and register `contacts/#` for it. Writes then need two small decisions: which table a uri belongs to, and whether it names one row. Both writes need the same two answers, so I put each in a private helper and leave `delete` and `update` as two lines apiece. Repeating a switch over four codes in each method would be the other way, and the two copies could drift apart.

`tableFor` sends both contact forms to `contacts` and both phone forms to `phones`, and gives null for anything else. Writes have to go to `phones` and not to `phone_view`, since SQLite does not let you modify a view directly. The price is that a phone selection in a write can use only the table's own columns, so filtering by `display_name` works when querying phones but not when deleting them. I would sooner say that in the comment than build a subquery for it. A lookup uri or an unknown one still yields 0, as now.

`rowSelection` leaves a collection uri's selection alone, so null means every row, as is usual for a provider. For an id uri it begins with `_id = ` and the parsed id, then adds the caller's selection in brackets. The brackets matter: with `data1 = ? OR data2 = ?` and no brackets, the OR would escape the id condition and touch other rows. An empty selection must be treated like a null one, or the SQL would end in `AND ()`, which does not parse; `TextUtils.isEmpty` covers both. Because the id is a number written into the text, the caller's arguments keep their positions.

Deleting a contact raises the question of its phones. `phone_view` is an inner join on `contacts._id = contact_id`, so the numbers drop out of phone queries as soon as the contact is gone, and it is tempting to stop there. But the rows would still be in `phones`, and `_id INTEGER PRIMARY KEY` without AUTOINCREMENT lets SQLite hand out an id again. Delete the only contact, id 1, insert another, and it gets id 1 as well, along with the old contact's number. That would be a baffling thing to meet in a test.

So the phones have to go with the contact. I do this with an `AFTER DELETE` trigger on `contacts`, created beside the tables. Clearing the phones inside `delete` would mean finding out which contacts a free-form selection matches before deleting them; the trigger runs for each deleted row and gets `old._id` for nothing. It also leaves the returned count right, because SQLite's change count leaves out rows removed by a trigger: deleting one contact with two numbers returns 1, not 3.

Take a contact Ann, id 1, with the phone `555-0100`, id 1. Today, updating `contacts/1` with the display name Anna returns 0 and the phone list still says Ann; with the new code it returns 1, and the phone list says Anna, since the view reads the name through the join. Deleting `contacts/1` today returns 0 and leaves everything in place. Afterwards it returns 1, and both the contact and the number are gone.

Some things I leave alone. The existing contact and phone collection queries keep their results, since the new case only handles a uri that had no pattern before. I add no change notifications: the cursor that `query` returns for contacts comes straight from the database with no notification uri set on it, so there would be nothing to wake up. If a screen under test registers its own observer that may be worth a second look, but it still has to be checked whether any does.

A test should pin down an update by id with its count and the new name as seen through the phone list, a delete by id that spares a second contact, and the reused id case, where a fresh contact must start with no numbers. An id uri together with a selection that does not match should return 0 and change nothing, and one with an OR in the selection should touch only its own row. Reading `contacts/<id>` should give exactly one row before the delete and an empty cursor, not null, after it.

@@ -3,6 +3,8 @@
  * does not hold. It keeps contacts and their phone numbers in SQLite and answers the queries the
  * recipient picker and MultiContactsActivity make: Contacts, Phone (all rows, or one by id as
  * data/phones/<id> or, as the system's phone picker answers, data/<id>) and PhoneLookup.
+ * A contact can be read by its id too, and contacts and phones can be updated and deleted, so that
+ * a test can change or remove what it inserted.
  */
 package com.android.providers.contacts;
 
@@ -14,15 +16,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 public class ContactsProvider extends ContentProvider {
     private static final int CONTACTS = 1;
     private static final int PHONES = 2;
     private static final int PHONE_ID = 3;
     private static final int PHONE_LOOKUP = 4;
+    private static final int CONTACT_ID = 5;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         MATCHER.addURI(ContactsContract.AUTHORITY, "contacts", CONTACTS);
+        MATCHER.addURI(ContactsContract.AUTHORITY, "contacts/#", CONTACT_ID);
         MATCHER.addURI(ContactsContract.AUTHORITY, "data/phones", PHONES);
         MATCHER.addURI(ContactsContract.AUTHORITY, "data/phones/#", PHONE_ID);
         MATCHER.addURI(ContactsContract.AUTHORITY, "data/#", PHONE_ID);
@@ -39,6 +44,9 @@
                 + " data2 INTEGER)");
         mDb.execSQL("CREATE VIEW phone_view AS SELECT phones._id AS _id, contact_id, display_name,"
                 + " data1, data2 FROM phones JOIN contacts ON contacts._id = contact_id");
+        // SQLite may give a deleted contact's id to the next one, which must not inherit its phones.
+        mDb.execSQL("CREATE TRIGGER contact_deleted AFTER DELETE ON contacts BEGIN"
+                + " DELETE FROM phones WHERE contact_id = old._id; END");
         return true;
     }
 
@@ -59,6 +67,9 @@
         switch (MATCHER.match(uri)) {
             case CONTACTS:
                 return mDb.query("contacts", projection, selection, selectionArgs, null, null, sortOrder);
+            case CONTACT_ID:
+                return mDb.query("contacts", projection, rowSelection(uri, selection), selectionArgs,
+                        null, null, sortOrder);
             case PHONES:
                 return mDb.query("phone_view", projection, selection, selectionArgs, null, null, sortOrder);
             case PHONE_ID:
@@ -78,13 +89,48 @@
         return null;
     }
 
+    /**
+     * Deletes contacts or phones, all that the selection matches or the one the uri names. A
+     * contact's phones go with it, but are not counted.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String table = tableFor(uri);
+        return table == null ? 0 : mDb.delete(table, rowSelection(uri, selection), selectionArgs);
     }
 
+    /** Takes the same values as insert, and the same uris and selections as delete. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String table = tableFor(uri);
+        return table == null ? 0
+                : mDb.update(table, values, rowSelection(uri, selection), selectionArgs);
+    }
+
+    /**
+     * The table an update or delete goes to, or null if the uri is neither a contact's nor a
+     * phone's. Phones are written in their own table, so a selection there has no display_name.
+     */
+    private static String tableFor(Uri uri) {
+        switch (MATCHER.match(uri)) {
+            case CONTACTS:
+            case CONTACT_ID:
+                return "contacts";
+            case PHONES:
+            case PHONE_ID:
+                return "phones";
+            default:
+                return null;
+        }
+    }
+
+    /** The caller's selection, narrowed to a single row if the uri names one by id. */
+    private static String rowSelection(Uri uri, String selection) {
+        int match = MATCHER.match(uri);
+        if (match != CONTACT_ID && match != PHONE_ID) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
     }
 }
